Some of the built-in colour schemes set secondary text in a dim grey that sits close to the scheme's own base tone. On the black and white schemes this is hard to read for people who need stronger contrast, and an app can only take the one fixed set as it is. Let callers ask for a high-contrast version of the whole set, with more legible text wherever a scheme currently dims it, and every scheme in its usual position. Callers who do not ask must keep getting exactly the set they get today.

The static initializer builds fifteen schemes and hands them to one ColorSchemeSet, and getSchemes returns that object. There is no parameter anywhere on this path, so whoever takes the set takes its text colours too. I know that ThemeStyle simply returns ColorSchemes.getSchemes(), so an app that wants more readable text would have to assemble its own schemes from scratch.

The need shows clearly in scheme 11. Its text has 4284637794 as the second entry, which is 0xFF626262, while five of the other entries are plain white. Scheme 12 has the mirror image: mostly black text, with 4287269514, or 0xFF8A8A8A, in the second slot and 4286609919, or 0xFF8079FF, in the third. Schemes 13 and 14 use 4285822068, 0xFF747474, in the same second slot. These are probably the secondary and link colours, judging by how they stand apart from the repeated value.

To see how weak these are, I use the usual WCAG contrast formula against the first tone of each scheme. The grey 0xFF626262 on opaque black comes to about 3.4 to 1, and 0xFF8A8A8A on opaque white to about the same. The common threshold for body text is 4.5 to 1, so both miss it clearly. The grey of schemes 13 and 14 on black lands almost exactly on the threshold, just under it.

I want replacement colours that belong to the palette, and the file already holds them. Each of these schemes has a bg tuple of the same seven-slot shape, and its dimmed slots carry a stronger variant of the same hue. In scheme 11 the second bg entry is 4287861651, 0xFF939393, and in scheme 12 it is 4284111450, 0xFF5A5A5A. The rule for the high-contrast version is therefore simple: text takes the values that bg has, slot by slot.

With that rule, the second text entry of scheme 11 goes from 0xFF626262 to 0xFF939393, and its ratio on black rises from about 3.4 to about 6.8. For scheme 12 the second entry goes from 0xFF8A8A8A to 0xFF5A5A5A, about 6.9 on white, and the violet third entry goes from 0xFF8079FF to 0xFF5A52FF, from about 3.4 to about 5.1. In schemes 13 and 14 the second entry becomes 4289309097, 0xFFA9A9A9, at about 8.9. Nothing here needs an invented colour.

Scheme 1 needs the same treatment, but in more slots, because its text and bg differ in the second, fourth and seventh entries rather than in one or two. Copying all seven bg values covers those three and leaves the other four as they are. Applying one rule everywhere is also easier to keep right than picking slots by hand for each scheme.

The remaining ten schemes repeat a single value through both bg and text, so the rule would give them back their own colours. I therefore place the very same ColorScheme objects in both sets instead of building copies. The high-contrast set ends up with five new schemes and ten shared ones.

For the way in, I overload getSchemes with a boolean. The version without arguments stays as it is and keeps returning the schemes field, so the call in ThemeStyle compiles and receives the same object. Passing false also returns that field, which lets a caller forward a user setting directly without branching. The second set sits in a private field, since one documented way of reaching it is enough and the existing public field does not have to be matched by another.

I consider computing the stronger colours at run time, for example by pushing each grey away from the tone behind it. That would need arithmetic on whatever packed form ColorValues.ofArgb returns, and I would have to check how that form is laid out before touching its bits. It would also give shades that nobody has chosen. Writing the literals out is longer, but it matches how every other colour here is written and can be compared with the bg line directly above.

Changing the existing text entries in place would be shorter still. It would also alter how every current app looks without being asked, and the softer grey is a reasonable look for people who do not need more contrast. An opt-in set avoids that trade-off altogether.

Each counterpart is created right after its base scheme, while the locals states, bg and border still hold that scheme's objects. Only text is reassigned before the second ColorScheme constructor call. This means the two share their range, bg and border, which the comment on the locals currently rules out, and the remark above scheme1 about a scheme keeping its own objects also needs adjusting. Sharing is safe as long as these are plain value holders, which they probably are; the two sets share ten complete schemes anyway. The base scheme has already received its own TextColors by then, so reassigning the local does not reach it.

Order matters more than it seems to, because ColorSchemeSet takes its schemes by position and that order is not the build order. The second constructor call has to repeat the first one argument for argument, with only schemes 1, 11, 12, 13 and 14 swapped for their counterparts. A slip would compile without complaint, since all fifteen parameters accept a ColorScheme. Schemes 13 and 14 deserve care: they use the same bg and text literals, but each keeps its own slot and gets its own counterpart object, so code that compares schemes by identity can still tell the two apart.

There are limits worth stating. The ratios above are against the first tone only; where a scheme moves to a lighter or darker tone while pressed, contrast will be lower than the figure I give. The outline colours in BorderColors stay as they are too, because the aim is legible text and bg offers no counterpart for them. Both sets are built during class initialization, so the first access constructs five more schemes and one more set, which is a handful of small objects.

A test should pin down that getSchemes() and getSchemes(false) return the same instance as the schemes field, and that getSchemes(true) returns a different set and the same one on every call. Beyond that, it should go through the positions and check that the ten single-colour schemes are identical objects in both sets, and that the other five have text values equal to their bg values. How to read a position out of ColorSchemeSet still has to be checked, but that last comparison is the one that would catch a mistyped literal or two swapped arguments. The comments that speak of a single set also have to change, so that the description at the top matches what the class offers.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed set of fifteen ColorScheme objects once, in the static initializer, and publishes
- * them through the single ColorSchemeSet held in schemes. Each scheme is put together the same
- * way. Three tone values and two ColorTriple objects go into a TimedValueRange. That range then
- * goes, with a seven-entry LongTuple7, a seven-entry TextColors and a two-entry BorderColors, into
- * the ColorScheme constructor. Every colour value comes from ColorValues.ofArgb with a long
- * literal or from ColorValues.ofInt with an int literal. Callers read the result through the
- * schemes field or getSchemes, and the first such access runs the whole build.
+ * them through the ColorSchemeSet held in schemes. A second ColorSchemeSet, for high contrast, is
+ * built alongside it. It replaces the five schemes that dim some of their text and reuses the
+ * other ten as they are.
+ *
+ * Each scheme is put together the same way. Three tone values and two ColorTriple objects go into
+ * a TimedValueRange. That range then goes, with a seven-entry LongTuple7, a seven-entry TextColors
+ * and a two-entry BorderColors, into the ColorScheme constructor. Every colour value comes from
+ * ColorValues.ofArgb with a long literal or from ColorValues.ofInt with an int literal. Callers
+ * read the default set through the schemes field or getSchemes(), and either set through
+ * getSchemes(boolean). The first such access runs the whole build.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 import unnamed.TextColors;
 
 /**
- * The class declares no instance members, so it only serves as a holder for the static set. Being
+ * The class declares no instance members, so it only serves as a holder for the static sets. Being
  * abstract, it cannot be instantiated directly.
  */
 public abstract class ColorSchemes {
@@ -34,6 +38,14 @@
     public static final ColorSchemeSet schemes;
 
     /**
+     * Holds a scheme for each position of the default set, in the same order. Schemes 1, 11, 12,
+     * 13 and 14 are replaced by counterparts whose text repeats their bg values, which stand out
+     * more from the tones. The other ten are the same ColorScheme objects as in the default set,
+     * because their bg and text already agree. Read it through getSchemes(boolean).
+     */
+    private static final ColorSchemeSet highContrastSchemes;
+
+    /**
      * Returns the same instance as the public field on every call. It adds no copying or lazy
      * loading, so callers that hold either reference share one object.
      */
@@ -41,10 +53,21 @@
         return schemes;
     }
 
+    /**
+     * Returns the high-contrast set if highContrast is true, and otherwise the same instance as
+     * getSchemes(). A scheme keeps its position in both sets, so a caller can switch between them
+     * without mapping one scheme to another. Each set is built once and returned on every call.
+     */
+    public static final ColorSchemeSet getSchemes(boolean highContrast) {
+        return highContrast ? highContrastSchemes : schemes;
+    }
+
     static {
         // These locals are reused for every scheme. Each block creates new ColorTriple,
         // TimedValueRange, LongTuple7, TextColors and BorderColors objects before reassigning, so no
-        // two schemes share those objects. The tones are primitive longs and are passed by value.
+        // two of the fifteen default schemes share those objects. A high-contrast counterpart is
+        // built at the end of its scheme's block. It shares that scheme's range, bg and border, and
+        // only its TextColors is new. The tones are primitive longs and are passed by value.
         long tone1;
         long tone2;
         long tone3;
@@ -85,8 +108,13 @@
         // is specific to this scheme.
         border = new BorderColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4280887593L));
         // The constructor receives the objects built just above. The next block reassigns the
-        // locals to fresh instances, so this scheme keeps its own.
+        // locals to fresh instances, so only this scheme and its high-contrast counterpart use
+        // them.
         ColorScheme scheme1 = new ColorScheme(states, bg, text, border);
+        // The high-contrast text repeats all seven bg values. That changes the second, fourth and
+        // seventh entries, which are darker in the default text, and keeps the other four.
+        text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4289967027L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294144639L), ColorValues.ofArgb(4294943787L), ColorValues.ofArgb(4280211296L), ColorValues.ofArgb(4283670005L));
+        ColorScheme highContrast1 = new ColorScheme(states, bg, text, border);
 
         // From scheme 2 on, most blocks follow one pattern. firstTriple is (tone2, tone2, tone3),
         // secondTriple is (tone1, tone1, tone1), and bg and text repeat a single value in all
@@ -226,6 +254,10 @@
         text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4284637794L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L));
         border = new BorderColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4280229663L));
         ColorScheme scheme11 = new ColorScheme(states, bg, text, border);
+        // tone1 is opaque black here, so the high-contrast text needs a lighter second entry. It
+        // takes the one from bg. The third entry is already the same in both.
+        text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4287861651L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L));
+        ColorScheme highContrast11 = new ColorScheme(states, bg, text, border);
 
         // Scheme 12 keeps the (tone2, tone2, tone3) and (tone1 x3) triples. Its bg and text take
         // the same shape as scheme 11's: one repeated value, with different second and third
@@ -242,6 +274,10 @@
         text = new TextColors(ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4287269514L), ColorValues.ofArgb(4286609919L), ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4278190080L));
         border = new BorderColors(ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4292796126L));
         ColorScheme scheme12 = new ColorScheme(states, bg, text, border);
+        // tone1 is opaque white here, so the high-contrast text needs darker values instead. Both
+        // the second and the third entry change to the ones from bg.
+        text = new TextColors(ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4284111450L), ColorValues.ofArgb(4284109567L), ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4278190080L), ColorValues.ofArgb(4278190080L));
+        ColorScheme highContrast12 = new ColorScheme(states, bg, text, border);
 
         // Scheme 13 shares tone1 and tone2 with scheme 11 but has its own tone3. Its first triple
         // has three distinct entries, and its second triple uses ofInt, the same shape as scheme
@@ -258,6 +294,10 @@
         text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4285822068L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L));
         border = new BorderColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4280229663L));
         ColorScheme scheme13 = new ColorScheme(states, bg, text, border);
+        // tone1 is opaque black, as in scheme 11, and again only the second entry changes to the
+        // lighter one from bg.
+        text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4289309097L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L));
+        ColorScheme highContrast13 = new ColorScheme(states, bg, text, border);
 
         // Scheme 14 is built from exactly the same literals as scheme 13. The two are still
         // separate object graphs, and the set lists both, adjacently as its ninth and tenth
@@ -272,6 +312,10 @@
         text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4285822068L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L));
         border = new BorderColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4280229663L));
         ColorScheme scheme14 = new ColorScheme(states, bg, text, border);
+        // The high-contrast text uses the same literals as scheme 13's counterpart. It is still a
+        // separate object, so the two schemes stay distinct in both sets.
+        text = new TextColors(ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4289309097L), ColorValues.ofArgb(4288057855L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L), ColorValues.ofArgb(4294967295L));
+        ColorScheme highContrast14 = new ColorScheme(states, bg, text, border);
 
         // Scheme 15 returns to the (tone2, tone2, tone3) and (tone1 x3) pattern. Its three tones
         // are still passed to ofArgb as long literals.
@@ -295,5 +339,10 @@
 
         // The set takes the schemes in a different order than they are built.
         schemes = new ColorSchemeSet(scheme1, scheme2, scheme3, scheme5, scheme7, scheme9, scheme11, scheme12, scheme13, scheme14, scheme15, scheme10, scheme4, scheme6, scheme8);
+
+        // The argument order must match the call above, so that each position holds the same scheme
+        // in both sets. Schemes without a counterpart use one value for all of bg and text, so they
+        // are passed again unchanged.
+        highContrastSchemes = new ColorSchemeSet(highContrast1, scheme2, scheme3, scheme5, scheme7, scheme9, highContrast11, highContrast12, highContrast13, highContrast14, scheme15, scheme10, scheme4, scheme6, scheme8);
     }
 }
